When a page is requested from a background thread, it can appear after a page requested later on the main thread. A loading page requested by a worker can therefore cover content the UI has already asked for, and stay there. Before the layout is attached to a window, such a request also waits for attachment, and on older platform versions it may never run.

The most recent request should always win, whichever thread makes it, and background requests should not depend on attachment. Superseded pages need not appear. Main-thread requests must still take effect immediately, and unregistered classes must still throw on the calling thread.

showCallback has two ways in. On the main thread it calls show directly, so the page has changed by the time the call returns. On any other thread it wraps show in a Runnable and hands it to the view's own post, so the change happens at some later point. Nothing links the two paths: the posted Runnable remembers only the class it was given, and a direct call knows nothing about Runnables still in the queue.

That gap is the bug. A posted switch represents an older wish, but it executes as if it were the newest one. Take a layout whose content is up, so curCallback is SuccessCallback.class. A worker asks for a loading page and its Runnable is queued. Before the queue reaches it, main-thread code asks for SuccessCallback.class. In the present code that second call enters show, finds callback equal to curCallback and returns. Then the Runnable runs, curCallback is still SuccessCallback.class, the loading class differs, and the loading page goes up. The last thing anyone asked for was the content, yet the user is left with the loading page until somebody asks again.

The window is usually short, because an attached view's queue drains quickly. It is much longer when the layout is not attached yet. View.post then holds the Runnable until attachment, so every main-thread request made in the meantime is overtaken once the window arrives. On platform versions before 7.0 it is worse: a Runnable posted from a worker to an unattached view lands in a queue belonging to that worker thread, which the UI never drains, so the request is simply lost.

What I want is one rule, that the newest request wins. The simplest state that expresses it is a single slot holding the page requested off the main thread and not shown yet. I add pendingCallback as an AtomicReference. A worker puts its class there, the main thread takes it out, and a main-thread request empties it because whatever is waiting is older by definition.

With that slot the same example ends correctly. The worker stores the loading class and queues a turn on the main thread. The main-thread request for SuccessCallback.class sets the slot to null, then calls show, which returns early as before. When the queued turn arrives, showPending takes null out of the slot and does nothing. The content stays up, which is what the last caller wanted.

Where the slot is emptied matters. Clearing it inside show, after the switch, looks tempting, but the example shows why that fails: show returns early when the requested page is already up, and that is precisely the case where a stale loading page does the most harm. Clearing it at the top of show would work for this path, but it would mix request bookkeeping into the method that changes the children. I do it in showCallback, just before the call, and leave show to do only the switch.

Two requests from workers need the same care. Suppose a loading page and then SuccessCallback.class are requested from the background before the main thread gets a turn. At present two Runnables run in sequence, so the loading page is added only to be removed immediately. In the new code the second getAndSet replaces the first class and sees that something was already waiting, so it queues nothing further; the one turn already on its way shows the content. The loading page never goes up, which is a visible difference in principle but the right one, since it has been superseded.

The interleavings hold up because each step is a single atomic exchange. A worker queues a turn only when it finds the slot empty, so a non-null slot always has a turn queued or about to be queued by the worker that filled it. If the main thread empties the slot between a worker's store and its post, the turn arrives and finds null. If another worker fills the slot again while an old turn is still queued, there may be two turns; the first takes the page and the second finds nothing. If a worker stores a class between the main thread's clear and its show, that request is the newer one, and it is applied on the next turn.

I considered a request counter, with each Runnable comparing its number against the latest before running. It gives the same result, but every superseded request still leaves a Runnable in the queue, and the number says less than the class itself does. Calling removeCallbacks from the main thread would mean keeping hold of the Runnable, and it still leaves a race with a worker that is halfway through posting. Posting main-thread requests as well would restore a common order, but it would break callers that expect the page to be in place on return. LoadService, for instance, shows the builder's default page through this same method.

For attachment, the slot alone is not enough, because it still needs a turn on the main thread to be read. I replace the view's post with a Handler on the main looper, which runs whether or not the view has a window. The effect for callers is that a background request made before attachment now takes place on an upcoming main-thread turn instead of at attachment. A caller that builds the layout on a worker thread and keeps arranging the hierarchy there deserves a check, as the switch may now run while it is still working.

The failure behaviour stays where it is. checkCallback still runs first on the calling thread, so an unregistered class throws before the slot is touched and cannot discard a valid page that is waiting. setCallBack is a separate matter: it hands the page's view to the transport on whichever thread calls it, and moving that would change what its callers get on return, so I leave it alone.

The class comment says a repeated request does nothing. That stops being accurate, since repeating the shown page from the main thread now discards a waiting one, so I reword it to describe the children and the waiting page separately. showCallback also gets a short description of its timing, since the difference between threads is something a caller needs to know.

Tests should pin the stale case first: content up, loading page requested from a worker, content requested on the main thread, looper drained, content still showing. Next come two worker requests in a row, where only the second page goes up, and a worker request on a layout that is never attached, which must still switch once the main looper runs. A last one should request an unregistered class while a page is waiting, and check that it throws and that the waiting page still appears.

@@ -2,13 +2,17 @@
  * Holds one instance of each registered status page, keyed by class, plus the target's content
  * view, which stays a child for good. Showing a page strips every child except the content, then
  * either makes the content visible or hides it and adds the page's view over it; curCallback
- * remembers the shown class so a repeated request does nothing. setupSuccessLayout must run before
- * any show, since show relies on successView and on the map entry it creates; LoadService calls it
- * right after construction.
+ * remembers the shown class so asking for it again leaves the children alone. The newest request
+ * wins: a page asked for off the main thread waits in pendingCallback for a turn on the main
+ * looper, and any later request, from whichever thread, replaces or drops it. setupSuccessLayout
+ * must run before any show, since show relies on successView and on the map entry it creates;
+ * LoadService calls it right after construction.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes the target's place and shows one page at a time: the target's content, or a status page
@@ -31,6 +36,11 @@
     private final Callback.OnReloadListener onReloadListener;
     private View successView;
     private Class<? extends Callback> curCallback;
+    // Used instead of View.post, which holds a runnable back until the view is attached and, before
+    // Android 7.0, can lose one posted from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest page asked for off the main thread and not shown yet; null when none is waiting.
+    private final AtomicReference<Class<? extends Callback>> pendingCallback = new AtomicReference<>();
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -68,21 +78,22 @@
         callbacks.put(callback.getClass(), copy.setCallback(null, context, onReloadListener));
     }
 
-    public void showCallback(final Class<? extends Callback> callback) {
+    /**
+     * Shows the page registered for the class; the newest request wins, whichever thread made it.
+     * On the main thread the page is in place on return. From any other thread it follows on a
+     * later turn of the main looper, unless a newer request supersedes it first.
+     */
+    public void showCallback(Class<? extends Callback> callback) {
         // Checked on the calling thread, so an unregistered class throws at once even when the
         // switch itself is posted.
         checkCallback(callback);
-        if (!LoadSirUtil.isMainThread()) {
-            // Off the main thread the switch is posted to this view's queue and runs later on the
-            // UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    show(callback);
-                }
-            });
+        if (LoadSirUtil.isMainThread()) {
+            // A page still waiting was asked for before this one, so it must not come up later.
+            // Dropped here because show returns early when the page is already up.
+            pendingCallback.set(null);
+            show(callback);
         } else {
-            show(callback);
+            postShow(callback);
         }
     }
 
@@ -97,6 +108,34 @@
         transport.order(context, callbacks.get(callback).getRootView());
     }
 
+    /**
+     * Leaves the page for the main thread to show, in place of any page still waiting.
+     */
+    private void postShow(Class<? extends Callback> callback) {
+        if (pendingCallback.getAndSet(callback) != null) {
+            // Whoever filled the slot also posts the runnable that empties it, and that one will
+            // find the newer page.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
+    }
+
+    private void showPending() {
+        Class<? extends Callback> callback = pendingCallback.getAndSet(null);
+        // Null when a request on the main thread, or an earlier runnable, got here first.
+        if (callback != null) {
+            show(callback);
+        }
+    }
+
+    /**
+     * Does the switch itself. Main thread only.
+     */
     private void show(Class<? extends Callback> callback) {
         // Asking again for the page already shown leaves the children untouched.
         if (callback == curCallback) {
